Switching the app language while the quotes screen is open leaves the screen half broken. The tab titles change, but the page list behind the pager is rebuilt without the pager being told, and no page is made current again. Until the user swipes or taps a tab, the refresh button, the delayed auto refresh and the pause and destroy handling do nothing for the page on screen. The Hong Kong stock flag may also no longer match it. After a language change, the page that was showing should stay current and keep working as before.

A language change ends up in onLanguageChange. That method calls loadTabConfig and then setInitItems on the tab bar, and that is all it does. loadTabConfig starts with `mLoaderManager = new LoaderManager(mActivity)` and then adds the cached loaders in page order. Nothing in onLanguageChange calls updateLoader on this new manager. So right after a language change, `mLoaderManager.getCurrentLoader()` is very probably null, since a manager only gets a current loader through updateLoader.

Every path that acts on "the page on screen" goes through that getter: refresh, the runnable posted by autoRefresh, onPause and onDestroy. All of them check for null and skip. So the visible page silently stops refreshing. It is not paused when the screen is left, and it is not destroyed with the fragment. This lasts until onPageSelected runs again. The next onResume also calls updateLoader and fixes it, but that does not help while the user stays on the screen.

The pager itself is not told either. The adapter's getCount reads `mLoaderManager.count()` from the new manager, and the `count` field, which is the modulus in instantiateItem, keeps the value from onViewCreated. The config and the resource flags probably give the same list on a rebuild, so in practice the counts usually match. If they ever differ, ViewPager is likely to throw because the adapter changed size without notifyDataSetChanged. In sliding mode, instantiateItem would also compute positions with a stale modulus.

Take three supported entries A, B, C without sliding, with the user on C (mCurrentShowItem 2). Today, after a language change, the titles show the new language and the tab bar highlights 2. But getCurrentLoader() is null, so the refresh menu item does nothing on C. With the fix, the same change reselects index 2 on the new manager, so refresh and onPause reach C's loader again. The tab highlight and SysConfigs.isHkStock are set exactly as a swipe to C would set them.

The page-selection logic already exists inside onPageSelected: remember the index, call updateLoader, move the tab highlight, and set the Hong Kong flag. I move those four steps into one private method. onPageSelected then calls it followed by its own analytics event and refresh, and onLanguageChange calls it as well. I keep the analytics event out of the shared method. A language change is not the user opening a module, and it should not report a "mode_hangqing_" event.

I considered calling `mTopTabBarPager.setCurrentItem(mCurrentShowItem)` alone and letting onPageSelected do the work. That does not work reliably. ViewPager does not fire onPageSelected when the item does not change, and here it usually does not change. So I call the shared method explicitly.

The order inside onLanguageChange matters. First I clamp mCurrentShowItem in case the rebuilt list is shorter: out-of-range indices go to the first real page, which is 1 in sliding mode when there are more than two entries and 0 otherwise. Then I refresh the tab bar titles. Next I update `count` from the adapter before `adapter.notifyDataSetChanged()`, because the adapter can call instantiateItem during that notify, and it must use the new modulus. Then I move the pager to the stored index without animation. In sliding mode, if that lands on a padding page, onPageSelected rewrites mCurrentShowItem to the real page before I use it. Finally, if there is at least one page, I select it and refresh. With an empty config there is no loader to select, so selection and refresh are skipped.

Two comments become incomplete and need updating. The loadTabConfig comment should say that the new manager has no current loader. The `count` field comment should say that the field is also refreshed after a language change.

A test should cover four things. After onLanguageChange, getCurrentLoader() returns the loader at the page that was showing. No analytics event is sent. SysConfigs.isHkStock is true exactly when that loader is the new Hong Kong loader. In sliding mode, a remembered index that is out of range after the rebuild should land on page 1.

@@ -89,8 +89,9 @@
 	private String[] funkeyStrArray;
 
 	/**
-	 * Page count taken from the adapter right after it is created. It is the modulus in
-	 * instantiateItem and the factor for the starting page in sliding mode.
+	 * Page count taken from the adapter right after it is created, and again after a language
+	 * change rebuilds the pages. It is the modulus in instantiateItem and the factor for the
+	 * starting page in sliding mode.
 	 */
 	private int count;
 	/**
@@ -193,16 +194,7 @@
 
 				// Remembered so onClickItemSwitch, onSkinChanged and setInitItems use the same
 				// index the pager shows.
-				mCurrentShowItem = arg0;
-				mLoaderManager.updateLoader(arg0);
-				mTopTabBar.updateUiShow(arg0);
-				// Global flag that the rest of the app reads; it is true only while the new Hong
-				// Kong quotes loader is the current page.
-				if (mLoaderManager.getCurrentLoader() instanceof HQGangGuTongViewLoaderNew) {
-					SysConfigs.isHkStock = true;
-				} else {
-					SysConfigs.isHkStock = false;
-				}
+				applyCurrentPage(arg0);
 
 				// Event key is built from the function code of the page, so the padding copies
 				// report the same key as the real page.
@@ -235,7 +227,8 @@
 	private void loadTabConfig() {
 		// A fresh LoaderManager is created on each call, so calling again after a language change
 		// rebuilds the page list instead of appending to it. Cached loaders in loaderCache are
-		// reused.
+		// reused. The fresh manager has no current loader, so callers after onViewCreated must
+		// select the shown page again.
 		mLoaderManager = new LoaderManager(mActivity);
 		// Empty titles stand when the config is null or empty, so the tab bar and pager get no
 		// entries.
@@ -683,10 +676,43 @@
 	 */
 	@Override
 	public void onLanguageChange() {
-		// Rebuilds titles and loaders so the tab titles use the new language.
+		// Rebuilds titles and loaders so the tab titles use the new language. The new
+		// LoaderManager has no current loader, so the shown page is selected again below.
 		loadTabConfig();
+		int pageCount = mLoaderManager.count();
+		if (mCurrentShowItem >= pageCount) {
+			mCurrentShowItem = (Res.getBoolean(R.bool.hq_title_is_sliding) && pageCount > 2) ? 1 : 0;
+		}
 		mTopTabBar.setInitItems(this, titleStrArray.length, titleStrArray,
 				mCurrentShowItem);
+		if (adapter != null && mTopTabBarPager != null) {
+			// count is the modulus in instantiateItem, so it is updated before the pager asks
+			// for pages again.
+			count = adapter.getCount();
+			adapter.notifyDataSetChanged();
+			mTopTabBarPager.setCurrentItem(mCurrentShowItem, false);
+		}
+		if (pageCount > 0) {
+			applyCurrentPage(mCurrentShowItem);
+			refresh();
+		}
+	}
+
+	/**
+	 * Makes the page at index current: remembers it, selects its loader, moves the tab highlight
+	 * and sets the global Hong Kong stock flag.
+	 */
+	private void applyCurrentPage(int index) {
+		mCurrentShowItem = index;
+		mLoaderManager.updateLoader(index);
+		mTopTabBar.updateUiShow(index);
+		// Global flag that the rest of the app reads; it is true only while the new Hong
+		// Kong quotes loader is the current page.
+		if (mLoaderManager.getCurrentLoader() instanceof HQGangGuTongViewLoaderNew) {
+			SysConfigs.isHkStock = true;
+		} else {
+			SysConfigs.isHkStock = false;
+		}
 	}
 
 	/**
